Binding a notification row again can leave the sender photo of the item it showed before. When the new item has no sender id, the old picture stays, and a download still running for the old sender can fill the row afterwards. When the new sender is not registered, the row goes on asking for that sender's picture although it shows the default one. Each bind should leave only the photo state that belongs to the new item, so that nobody sees a notification next to the wrong face. Registered senders and refresh should behave as they do now.

The photo part of bind sits entirely inside the check that senderId is not empty. For an item with a sender, the code sets imageUrl, cancels the previous imageTask and then either starts a download or falls back to the default bitmap. For an item without a sender, nothing in that part runs. The picture in photoView, the wanted URL and the pending task all stay as the earlier item left them.

That matters because of how late results are judged. The header comment says that onBitmapLoaded applies a bitmap only while its URL still equals imageUrl. If imageUrl still names the previous sender, the check lets exactly the wrong bitmap through. The guard is sound; it is being fed a stale value.

Take a row bound to a registered sender with id "u1" and then bound to an item whose senderId is the empty string. Under the present lines imageUrl remains "u1", the download is never cancelled, and its bitmap lands on a row that has no sender. If the bitmap had already arrived, it simply stays visible. With the new lines the second bind starts by setting imageUrl to null, emptying photoView and cancelling the task, so the row has no photo and a result for "u1" no longer matches.

The second weakness is milder. For an unregistered sender the present code still stores senderId in imageUrl, although no download is wanted, and it cancels the old task without clearing the field. Suppose "u1" is bound as registered and then again as unregistered. imageUrl is "u1" both times, so a result that slips past the cancellation passes the URL check and replaces the default bitmap. Afterwards imageTask also refers to a cancelled task, which contradicts its own comment. With the change both fields are null in that state.

Calling refresh before each bind would hide the problem, and the list may well do so in many cases; that still has to be checked. I don't want to rely on it, because bind already cancels a previous download itself, so it clearly expects to meet a row that is still in use. It handles that situation in one branch and forgets it in the others. bind also cannot simply call refresh at the point where it deals with the photo, since refresh clears linkUrl, which bind has assigned a few lines earlier.

An else branch for the missing sender would cure the first case, but it would be a third copy of the same clean-up, next to the one in refresh and the partial one in bind. I prefer to move the clean-up from refresh into one private method, releasePhoto, and have both callers use it. refresh then clears linkUrl and releases the photo, which is all it does today. The linkUrl write moves outside the lock; that is acceptable because the field is volatile and bind already writes it without the lock.

Order needs some care. Today bind cancels the previous download before it starts the next one, and I keep that. Cancelling afterwards would be risky if the media service ever handed back the same task for the same URL, so releasePhoto finishes before startDownload is called. It takes the task out under the lock and cancels it after the lock is released, as refresh does now. Between the release and the second synchronized block imageUrl is null, so a callback arriving in that gap is dropped instead of being matched against an old sender.

What a row without a sender should display is a small choice. The default bitmap would be possible, but a refreshed row bound to such an item has an empty photo today, and I see no reason to alter that. The fix makes a reused row look the same as a refreshed one. For a registered sender the view is still emptied before the download begins, only now through the shared method, so the separate setImageDrawable call in that branch is no longer needed.

Callers notice nothing beyond the corrected photo. The adapter constructs the view with an activity as before, and the dialog only asks a row to update its time, which this change leaves alone. The comments do need attention: the ones on imageUrl and imageTask should say when each is null, and the header should mention that bind clears the earlier photo state as refresh does.

A test should bind a registered sender, bind an item with an empty senderId without calling refresh, deliver the first bitmap late and expect an empty photo and a cancelled task. A second should rebind the same id as unregistered, deliver the bitmap and expect the default picture to survive. A third should bind two different registered senders and check that the first download is cancelled before the second starts and that only the second bitmap is applied.

@@ -4,7 +4,9 @@
  * background, title, sender name, time and type icon. The sender photo loads asynchronously
  * through ObsMediaFacade, with imageUrl and imageTask guarded by this object's lock;
  * onBitmapLoaded applies a bitmap only while its URL still equals imageUrl. When the list recycles
- * the row, refresh clears the URL and cancels the download, so a late result is dropped.
+ * the row, refresh clears the URL and cancels the download, so a late result is dropped. bind does
+ * the same before it looks at the new sender, so the photo of the item shown before never stays on
+ * a row whose new item has no sender or an unregistered one.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
     /**
      * URL of the photo this row currently wants; a loaded bitmap for any other URL is ignored.
+     * Null while no download is wanted: after refresh, without a sender or with an unregistered one.
      */
     private String imageUrl;
     private TextView subtitleView;
@@ -36,7 +39,8 @@
     private TextView timeView;
     private long timestamp;
     /**
-     * Pending download for imageUrl, or null once the bitmap has arrived or the row was refreshed.
+     * Pending download for imageUrl, or null once the bitmap has arrived, the row was refreshed or
+     * it was bound to an item that needs no download.
      */
     private AsyncTask imageTask;
     private View rootView;
@@ -48,20 +52,8 @@
     @Override
     public final void refresh()
     {
-        AsyncTask asynctask;
-        synchronized (this)
-        {
-            // The task is taken out under the lock but cancelled after the lock is released.
-            asynctask = imageTask;
-            imageTask = null;
-            linkUrl = null;
-            imageUrl = null;
-            photoView.setImageDrawable(null);
-        }
-        if (asynctask != null)
-        {
-            asynctask.cancel(true);
-        }
+        linkUrl = null;
+        releasePhoto();
     }
 
     @Override
@@ -97,6 +89,26 @@
         iconView = (ImageView)rootView.findViewById(0x7f0e0514);
     }
 
+    /**
+     * Empties the photo, forgets the wanted URL and cancels the pending download, if any.
+     */
+    private void releasePhoto()
+    {
+        AsyncTask asynctask;
+        synchronized (this)
+        {
+            // The task is taken out under the lock but cancelled after the lock is released.
+            asynctask = imageTask;
+            imageTask = null;
+            imageUrl = null;
+            photoView.setImageDrawable(null);
+        }
+        if (asynctask != null)
+        {
+            asynctask.cancel(true);
+        }
+    }
+
     final void bind(NotificationItem notificationitem)
     {
         int i;
@@ -114,22 +126,18 @@
             i = 0x7f0205c4;
         }
         view.setBackgroundResource(i);
+        // Rebinding drops the previous photo and cancels its download before a new one starts,
+        // even if the new item has no sender.
+        releasePhoto();
         if (StringUtils.isNotEmpty(notificationitem.senderId))
         {
             synchronized (this)
             {
-                imageUrl = notificationitem.senderId;
-                // Rebinding cancels the previous download before a new one starts for the new
-                // sender.
-                if (imageTask != null)
-                {
-                    imageTask.cancel(true);
-                }
                 // Only registered senders trigger a download; others get the service's default
-                // bitmap right away.
+                // bitmap right away and leave imageUrl null, so no late result can replace it.
                 if (notificationitem.registered)
                 {
-                    photoView.setImageDrawable(null);
+                    imageUrl = notificationitem.senderId;
                     imageTask = ObsMediaFacade.getService().startDownload(imageUrl, this);
                 } else
                 {
